The character limit in the story editor only copes with typing one character at a time. When text is pasted, or set from code, so that it exceeds the maximum by more than one character, the watcher removes only the single character before the cursor. It then pushes the whole text back into the field, which probably moves the cursor to the start, and the next pass can fail or remove the wrong characters. Any change should leave at most the maximum number of characters, cut in one step from the newly inserted text, with the cursor kept at the cut. The optional change listener should hear about each outside change once.

Today afterTextChanged reads the selection of title, checks temp.length() against charMaxNum, and deletes the range from editStart - 1 to editEnd. It then calls title.setText(s) and title.setSelection(editStart - 1). This suits exactly one case: a single character typed with the cursor right after it. The deletion is one character wide whatever the size of the overflow, so a paste that goes over the limit by five characters removes only one of them.

The setText call makes it worse. Setting text on a field from inside its own watcher runs every watcher again, this one included, with a fresh Editable. The field's movement method probably puts the cursor at 0 while that happens. If the text is still too long, the nested afterTextChanged reads editStart as 0 and calls s.delete(-1, 0), which is an out-of-range delete. Even when the nested pass does not fail, it takes characters from around the cursor, which are not the ones that caused the overflow. Each round trip also calls onTextChanged again, so the listener fires once for the user's change and again for every internal reset.

The information needed for a correct cut is already handed to the watcher. onTextChanged gets start and count, the place and length of the text the change inserted. I want to record those two values there, then in afterTextChanged compute the overflow as s.length() - charMaxNum and cut it from the tail of that inserted range. The user keeps the start of what they pasted, and the text that was already in the field is untouched. The Editable passed to afterTextChanged belongs to the field itself, so a plain s.delete(cutStart, cutEnd) updates the field. The selection span moves along with the deletion, so a cursor that sat at the end of the insertion ends up at cutStart. setText and setSelection are no longer needed. Trimming also no longer needs the title reference or the cursor, so the editStart and editEnd fields go away and changeStart, changeCount and an isTrimming flag take their place.

The delete still runs the watcher chain once more. I guard that with isTrimming, set in a try/finally around the delete. While the flag is set, afterTextChanged returns at once. onTextChanged does not overwrite the recorded range and does not notify the listener, but it still refreshes the counter. So after a cut the counter shows the final length, and the listener hears about each outside change exactly once. That last point is something callers can notice, and the task says so.

I considered keeping the cursor-based approach and looping the delete until the text fits. The cursor does not mark the inserted range in every case, though. After a programmatic setText it is not where the new text ended, and looping through setText keeps the recursion and the cursor reset. I also considered an InputFilter.LengthFilter on the field. That would mean changing how callers set up the field, and this class is meant to be the single piece they attach. Working from start and count fixes the problem where it lives.

One case needs a fallback. If the inserted range is shorter than the overflow, the text was already too long before the change. That happens, for example, when text over the limit was shown and the user then types one more character. Then nothing inside the insertion can absorb the excess, and the text is cut back to charMaxNum from its end. The ranges are clamped too: insertEnd is capped at s.length() and insertStart sits between 0 and insertEnd, so an odd start and count cannot push the delete out of bounds.

Cutting at a character count can also split an emoji or any other character outside the basic plane. A small helper moves cutStart back by one when the char before it is a high surrogate and the char at it is a low surrogate. Then the whole pair goes, and the field may end one char short of the maximum, which is better than leaving half a code point in the text.

Here is an example with a maximum of 10 and 8 characters in the field, where "abcd" is pasted at the end. Under the present lines the text has 12 characters and the cursor sits at 12, so delete(11, 12) leaves 11 characters. setText then runs the watcher again with a text that is still too long and a cursor probably at 0. Under the new lines onTextChanged records start 8 and count 4, the overflow is 2, and delete(10, 12) runs once. That leaves the original 8 characters plus "ab", with the cursor at 10 and the counter at "10/10". With the same maximum and an 11th character typed at the end, both versions remove that character and leave the cursor at 10.

The constructor that takes the initial text still calls beforeTextChanged to fill the counter. temp is still captured there, even though trimming no longer reads it. A charMaxNum of 0 or less still turns trimming off, through the early return, and the counter format is unchanged. The calling activity builds the watcher with a maximum of 40 and its title field. Its code needs nothing new, and it keeps getting the same counter. The class header comment describes the old trim condition, and the comments inside afterTextChanged describe the old cursor-based cut and the 10/11 example, so they need rewriting to match.

A test should type past the limit one character at a time. It should also paste text that overflows by several characters, at the end and in the middle, and check the resulting text, the cursor position and the counter. It should call setText with text longer than the maximum and check that exactly the first charMaxNum characters remain. One case should put a surrogate pair across the limit and check that neither half is left behind. Finally, the listener should be counted as called once per outside change.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher that shows a character counter for an EditText and trims input past a maximum. The
  * counter reads "length/max" when charMaxNum is positive and just the length otherwise.
- * onTextChanged also notifies the optional listener. afterTextChanged cuts back the text when the
- * sequence captured in beforeTextChanged is longer than the maximum.
+ * onTextChanged also notifies the optional listener once per outside change and remembers where
+ * that change inserted text. afterTextChanged removes any excess from the end of that inserted
+ * range, so a paste or a programmatic setText is cut back to the maximum in one step.
  */
 package com.pelmeria.newsroom.story.view;
 
@@ -15,8 +16,9 @@
 
 public class TextWatcherListener implements TextWatcher {
     private Context context;
-    private int editStart;
-    private int editEnd;
+    private int changeStart;
+    private int changeCount;
+    private boolean isTrimming;
     private TextView titleChange;
     private int charMaxNum;
     private EditText title;
@@ -55,8 +57,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (listener != null) {
-            listener.onIsTxtChanged();
+        if (!isTrimming) {
+            // Remember the range this change inserted, so afterTextChanged can cut from it.
+            changeStart = start;
+            changeCount = count;
+            if (listener != null) {
+                listener.onIsTxtChanged();
+            }
         }
         if (titleChange != null) {
             titleChange.setText(charMaxNum > 0 ? s.length() + "/" + charMaxNum : s.length() + "");
@@ -65,24 +72,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-        if (title != null) {
-            editStart = title.getSelectionStart();
-            editEnd = title.getSelectionEnd();
-            // A charMaxNum of 0 or less disables trimming.
-            if (charMaxNum > 0 && temp.length() > charMaxNum) {
-                // Over the limit, the text from just before the cursor to the selection end is
-                // removed: with a maximum of 10 and an 11th character typed at the end, delete(10,
-                // 11) drops it.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                // Writing the trimmed text back into title and then restoring the selection keeps
-                // the cursor at the deletion point, 10 in the example.
-                title.setText(s);
-                title.setSelection(tempSelection);// 恢复光标位置
-            }
+        // A charMaxNum of 0 or less disables trimming, and the nested call caused by our own
+        // delete below must not trim again.
+        if (isTrimming || charMaxNum <= 0) {
+            return;
         }
+        int overflow = s.length() - charMaxNum;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = Math.min(changeStart + changeCount, s.length());
+        int insertStart = Math.max(0, Math.min(changeStart, insertEnd));
+        int cutStart;
+        int cutEnd;
+        if (insertEnd - insertStart >= overflow) {
+            // The excess is taken from the tail of the inserted text: with a maximum of 10, 8
+            // characters present and "abcd" pasted at the end, delete(10, 12) keeps "ab".
+            cutStart = insertEnd - overflow;
+            cutEnd = insertEnd;
+        } else {
+            // The change inserted less than the excess (the text was already too long), so the
+            // text is cut back to the maximum from its end.
+            cutStart = charMaxNum;
+            cutEnd = s.length();
+        }
+        cutStart = avoidSplittingSurrogate(s, cutStart);
+        isTrimming = true;
+        try {
+            // Deleting from the field's own Editable moves the cursor along with the text, so a
+            // cursor at the end of the insertion ends up at cutStart.
+            s.delete(cutStart, cutEnd);
+        } finally {
+            isTrimming = false;
+        }
+    }
 
+    /** Moves a cut start back by one when it would separate the two halves of a surrogate pair. */
+    private static int avoidSplittingSurrogate(CharSequence s, int cutStart) {
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
     }
     public interface onTxtChangedListener {
         void onIsTxtChanged();
